The app details screen prints whatever the system hands it, even when that value is absent or in an unexpected form. The battery line shows "-1%" when the level is missing, and "null" when the technology is missing. It also prints the raw level as a percentage even when the broadcast's scale is not 100. A cold battery is reported as Unknown. A missing version name shows as "null". Some devices show the manufacturer twice in the device line. The screen should show real percentages, show the word Unknown wherever a value is missing, and name the cold state.

The screen builds each line by string concatenation and passes the result straight to setText. That works as long as every value from the system is present and already in display form. Several lines break that assumption, and the result is text that looks like a bug rather than a fact about the device.

The battery line is the worst case. It reads EXTRA_LEVEL with a default of -1 and appends "%". The comment above it says outright that a missing level shows as -1, so the screen would read "Battery: -1%, ...". Worse, EXTRA_LEVEL is not a percentage. It is a count out of EXTRA_SCALE, which the broadcast also carries. On most devices the scale is 100, so the bug hides, but with a level of 128 and a scale of 255 the present code prints "128%". The technology comes from getStringExtra, which returns null when the extra is absent, and concatenation turns that into the literal word "null".

I want the percentage computed from both extras. The cleanest way is a small helper that takes the battery intent and returns the finished level text, such as "50%" or "Unknown". It divides the level by the scale as a float, rounds the result, and caps it at 100 so an odd reading cannot go past a full battery. A negative level, which covers the -1 default, gives Unknown. A missing or non-positive scale is treated as 100. That is the value the present code effectively assumes, so a device that reports only a level keeps showing exactly what it shows today. Returning the "%" from the helper keeps the caller free of a special case for Unknown, which should not have a percent sign after it.

For the null and blank strings I add one helper that trims a value and returns Unknown when it is null or empty after trimming. I then use it wherever the system may give nothing: the technology extra, the package's versionName (which may be null when no version name is declared), and Build.VERSION.RELEASE. I considered putting the null check inside setText, but that method receives an already-joined string like "App version: null" and cannot tell what was missing. The check has to happen at the value, before it is joined.

The health mapping falls through to Unknown for any code it does not list, and its own comment names the cold state as one of them. BatteryManager has a constant for that state, BATTERY_HEALTH_COLD, so adding a case for it gives the word "Cold" instead of hiding a real condition behind Unknown. The comment on getHealthString then has to lose the sentence about cold falling through. It keeps the part about -1 and unlisted codes, which is still true.

The device line joins Build.MANUFACTURER and Build.MODEL with a space. Some vendors put their own name at the start of the model string, and the line then reads with the brand repeated. I move this into a helper that drops the manufacturer when the model already starts with it, ignoring case. It uses regionMatches with ignoreCase so no Locale import is needed and no locale-sensitive lowercasing is involved. The helper also trims both parts and treats a null part as empty. If only one part is non-blank it returns that part, and if both are blank it returns Unknown through the same helper as the other lines.

For examples: a broadcast with level 50, scale 100, technology "Li-ion" and health GOOD gives "Battery: 50%, Li-ion, Good" before and after. That is the common case, and I want it untouched. A broadcast with level 128, scale 255, no technology extra and health COLD gives "Battery: 128%, null, Unknown" today. Afterwards it gives "Battery: 50%, Unknown, Cold", because 128 × 100 / 255 is about 50.2, which rounds to 50. A broadcast without a level gives "-1%" today and "Unknown" afterwards.

For the device line, a manufacturer "Acme" and model "acme X1" give "Device: Acme acme X1" today and "Device: acme X1" afterwards. A manufacturer "Acme" and model "X1" still give "Device: Acme X1". The version line with a null versionName moves from "App version: null" to "App version: Unknown". The version code line is untouched because versionCode is an int and cannot be missing.

Some things deliberately stay as they are. The battery line is still skipped entirely when registerReceiver returns null, so it keeps its layout text then. The package lookup failure path is unchanged as well. The RAM, battery capacity and rooted lines come from CommonFunc and RootUtil, whose return types I would have to check before guarding them. They probably already return displayable values, so I leave them alone rather than wrap them on a guess.

The comment above the battery block currently says a missing level shows as -1. After the change that is false, so I reword it: the level now comes from the level and scale extras, and a missing level, technology or health code shows as Unknown. The overview at the top of the file describes setText and getHealthString. I extend it with a sentence saying that values the system leaves out or reports oddly are shown as Unknown instead of null or -1, so a reader knows the helpers exist for that reason.

Nothing outside the class depends on these private methods. The navigation code only starts the activity by class, and the navigation test only lists the class, so neither is affected. No stored data or server format is involved, because this screen only displays text. The login presumably sends its own copy of the device details through its own code, and that path is not touched.

A test should pin down the level helper with an intent carrying level 128 and scale 255 (expect "50%"), one with no extras (expect "Unknown"), one with level 50 and no scale (expect "50%"), and one with a level above the scale (expect "100%"). It should check that health code BATTERY_HEALTH_COLD maps to "Cold" while -1 still maps to "Unknown". It should check that a null or all-blank string becomes "Unknown" and a padded string is trimmed. For the device helper, a model beginning with the manufacturer in another case should drop the manufacturer, and a model without it should keep the joined form. Build fields are static, so that last check probably needs a Robolectric shadow or a version of the helper that takes the two strings as parameters.

@@ -2,7 +2,9 @@
  * Fills a read-only screen with the app's version and facts about the device. onCreate adds the
  * layout to the base activity's container, then writes each line through setText, which looks up a
  * text view by id. The battery line uses getHealthString to turn the health code from the sticky
- * battery broadcast into a word. Nothing is kept in fields, and nothing is reloaded after
+ * battery broadcast into a word. Values the system leaves out or reports oddly are shown as
+ * Unknown rather than as null or -1, and the battery level is scaled to a real percentage.
+ * Nothing is kept in fields, and nothing is reloaded after
  * creation.
  */
 package com.jalrera.starcke.activities;
@@ -52,24 +54,25 @@
         // of the screen still fills in.
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            setText(R.id.activity_app_details_version_name_id, "App version: " + packageInfo.versionName);
+            setText(R.id.activity_app_details_version_name_id, "App version: " + orUnknown(packageInfo.versionName));
             setText(R.id.activity_app_details_version_code_id, "Version code: " + packageInfo.versionCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        setText(R.id.activity_app_details_device_id, "Device: " + Build.MANUFACTURER + " " + Build.MODEL);
-        setText(R.id.activity_app_details_android_id, "Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+        setText(R.id.activity_app_details_device_id, "Device: " + getDeviceString());
+        setText(R.id.activity_app_details_android_id, "Android: " + orUnknown(Build.VERSION.RELEASE) + " (SDK " + Build.VERSION.SDK_INT + ")");
 
         setText(R.id.activity_app_details_ram_id, "RAM: " + CommonFunc.totalRamMemorySize(this) + " MB");
 
         // The sticky battery broadcast, read the same way as at login.
         Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // With no battery broadcast at hand, the battery line keeps its layout text. A missing
-        // level shows as -1 and a missing health code as Unknown.
+        // With no battery broadcast at hand, the battery line keeps its layout text. The level is
+        // worked out from the level and scale extras; a missing level, technology or health code
+        // shows as Unknown.
         if (batteryIntent != null) {
-            setText(R.id.activity_app_details_battery_id, "Battery: " + batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) + "%, "
-                    + batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) + ", "
+            setText(R.id.activity_app_details_battery_id, "Battery: " + getLevelString(batteryIntent) + ", "
+                    + orUnknown(batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)) + ", "
                     + getHealthString(batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)));
         }
         setText(R.id.activity_app_details_battery_capacity_id, "Battery capacity: " + CommonFunc.getTotalBatteryCapacity(this));
@@ -86,8 +89,50 @@
     }
 
     /**
+     * Joins manufacturer and model, leaving the manufacturer out when the model already starts
+     * with it, so the name is not shown twice. Blank parts are dropped, and Unknown stands in
+     * when both are blank.
+     */
+    private String getDeviceString() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty() || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return orUnknown(model);
+        }
+        return orUnknown((manufacturer + " " + model).trim());
+    }
+
+    /**
+     * Turns the level and scale extras into a whole percentage, since the level is only a
+     * percentage when the scale is 100. A missing or negative level gives Unknown, a missing or
+     * non-positive scale is taken as 100, and the result never goes above 100.
+     */
+    private String getLevelString(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0) {
+            return "Unknown";
+        }
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(percent, 100) + "%";
+    }
+
+    /**
+     * Returns the value trimmed, or Unknown when the system gives none or only blanks.
+     */
+    private String orUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "Unknown";
+        }
+        return value.trim();
+    }
+
+    /**
      * Maps a BatteryManager health code to a label. The -1 used when the extra is absent, and any
-     * code not listed, such as the cold state, fall through to Unknown.
+     * code not listed, fall through to Unknown.
      */
     private String getHealthString(int code) {
         switch (code) {
@@ -101,6 +146,8 @@
                 return "Over Voltage";
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                 return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
             default:
                 return "Unknown";
         }
